In the shared checked-change listener, a caller picks the host with a bare number, so a creation site does not say which host it means, and the chip selector is simply whatever number is left over. That chip handling also goes wrong for styled labels: a chip whose text carries spans is recorded as selected when checked, but stays recorded after it is unchecked.

Make each kind identifiable by name for callers and readers, and make checking and unchecking a chip always add and drop the same label. Numbers that callers already pass must keep selecting the same handling.

The dispatcher routes one onCheckedChanged callback by an Int called kind. The labels 0, 1 and 2 are literals, and everything else falls into the branch that casts host to ChipSelectorView. To learn what a number means, a reader has to open the branch and look at the cast. The chip selector is worse off than the others, because it has no number at all and is only the remainder.

The chip branch also has a real defect. When a chip is checked, the code stores chip.text.toString(), which is a String. The membership tests and the removal, however, use chip.text itself, which is a CharSequence. For a plain label that object is normally a String and everything matches. For a label with spans it is a Spanned object, and a String never equals one, even when the characters are the same.

Take a chip whose text is a SpannedString reading "Women", with selectedTags empty at the start. Checking it finds no match and adds the String "Women", which is right. Unchecking it asks whether the collection contains the SpannedString, gets false and skips the removal, so "Women" stays selected. If selectedTags is a list, checking the chip again even adds a second "Women"; a set would hide that. With the label converted to a String once and used for every operation, unchecking removes "Women" and the collection is empty again. A chip with the plain String "Men" is added and removed correctly both before and after.

I convert the text once, at the top of the chip handling, rather than adding toString() to each call. The defect comes from reading the same label in two forms, and a single local value leaves no second form to pick by mistake. The contains test before remove can then go, since removing an absent element from a mutable collection does nothing. The test before add stays, because I infer the element type of selectedTags from its use but not whether it rejects duplicates, and the present code deliberately avoids adding twice.

For the names I use Int constants in a companion object instead of an enum. An enum would read well, but it would change the type of the constructor parameter and break every caller that passes a number. EditFilterActivity, for instance, passes this and 2 when it sets the listener on binding.head, and that has to compile and behave as it does now. Constants with the values 0, 1 and 2 let such a call stay as it is, and new callers can use the names.

The chip selector gets the value 3, which already falls into the else branch. I keep that branch as else and do not narrow it to 3, because other callers probably pass some other number there and would silently stop recording selections. A kind of 7 therefore still means a ChipSelectorView host, and the comments on the branch and on the constant say so. The existing remark that kinds 0 to 2 have fixed hosts and any other value means a ChipSelectorView host also remains true.

The chip handling moves into a private function that takes the already cast view and chip. It is the one route that maintains a collection, so it deserves a name of its own, and the branch becomes a single call. The location and filter routes only get a named label; their bodies need no change for this purpose. The message with the selected genders is still logged after every chip change, with the same text.

A test should use a ChipSelectorView host and a chip with a SpannedString label, check it, uncheck it, and expect selectedTags to be empty. A second case should do the same with a plain label, and a third should report checked twice and expect the label only once. It is also worth running the first case with both 3 and another unnamed number as the kind, so that the fallback is not narrowed by accident later.

@@ -20,13 +20,13 @@
         // Kinds 0 to 2 pick a fixed host type; any other value is treated as a ChipSelectorView
         // host.
         when (kind) {
-            0 -> {
+            KIND_MATERIAL_CHIP -> {
                 // Material Chip routing its own check change to its group and to its listener,
                 // merged into this class by R8. The Material library's Chip does this itself,
                 // so nothing is done here.
             }
 
-            1 -> {
+            KIND_REGISTER_LOCATION -> {
                 val activity = host as RegisterLocationActivity
                 if(checked) {
                     // Only checking requests fine location; the outcome goes to
@@ -40,7 +40,7 @@
                 }
             }
 
-            2 -> {
+            KIND_EDIT_FILTER -> {
                 val activity = host as EditFilterActivity
                 // A null user counts as non-VIP.
                 if(!(activity.mUser?.vipFlag ?: false)) {
@@ -51,21 +51,35 @@
                 }
             }
 
-            else -> {
-                val v = host as ChipSelectorView
-                val chip = button as Chip
-                val set = v.selectedTags
-                if (checked) {
-                    if (!set.contains(chip.text)) {
-                        set.add(chip.text.toString())
-                    }
-                } else {
-                    if (set.contains(chip.text)) {
-                        set.remove(chip.text)
-                    }
-                }
-                LazyHolderB.lazyValue.value.d("genders selected = $set")
-            }
+            // KIND_CHIP_SELECTOR, and every value that has no constant.
+            else -> updateSelectedTags(host as ChipSelectorView, button as Chip, checked)
         }
     }
+
+    // Adds or drops the chip's label in the view's selected tags. The label is compared as a
+    // String, because a styled chip text is a Spanned and never equals the stored String.
+    private fun updateSelectedTags(view: ChipSelectorView, chip: Chip, checked: Boolean) {
+        val set = view.selectedTags
+        val label = chip.text.toString()
+        if (checked) {
+            if (!set.contains(label)) set.add(label)
+        } else {
+            set.remove(label)
+        }
+        LazyHolderB.lazyValue.value.d("genders selected = $set")
+    }
+
+    companion object {
+        // A Material Chip, which handles its own check changes; the host is not used.
+        const val KIND_MATERIAL_CHIP = 0
+
+        // The host is a RegisterLocationActivity.
+        const val KIND_REGISTER_LOCATION = 1
+
+        // The host is an EditFilterActivity.
+        const val KIND_EDIT_FILTER = 2
+
+        // The host is a ChipSelectorView; any value not listed here is handled the same way.
+        const val KIND_CHIP_SELECTOR = 3
+    }
 }
